Every time a chart range is requested, the price database does more work than the chart needs. Each query asks for every column of the prices table, though only the price and the date are used. Each row is checked for 15 to 17 December with three separate date conversions and pattern matches. When newer prices are downloaded, every row is written on its own, so a long gap means many separate disk syncs. Chart loads and the catch-up should be cheaper, with exactly the same rows delivered to the callback.

The fetch methods all follow the same path. A task on the executor calls ensureDatabase, which may download newer prices. It then runs either the fixed query in fetchMaxData or the one built by selectWithSkip, and hands the cursor to publishAndCloseCursor. The fragments call these fetches each time the user switches the chart range. The landscape fragment has six of them, so this path runs far more often than anything else in the class.

Both chart queries start with SELECT *. publishAndCloseCursor reads only the price and price_date columns, looked up by name through getColumnIndex. Every other column of every matching row is still copied into the cursor for nothing. Naming the two columns is enough. The id column is still used in the WHERE clause, and SQLite does not need it in the select list for that.

The December condition is the second cost. In fetchMaxData it is written as DATE(price_date) LIKE "____-12-15", the same for the 16th and the 17th, and selectWithSkip repeats it inside its range branch. SQLite evaluates OR terms left to right and stops at the first true one. So for most rows, which are not in December, it parses the date string three more times and runs three LIKE matches, on top of the DATE calls the range checks already make. A single strftime('%m-%d', price_date) IN ('12-15', '12-16', '12-17') does one conversion and one set lookup per row. It selects the same rows. DATE returns YYYY-MM-DD, and the four wildcards match any year, so the LIKE form is true exactly when month and day are 12-15, 12-16 or 12-17, which is what the strftime form tests. For a value SQLite cannot parse, both give NULL, and the row is not picked by that term either way. IN binds tighter than AND and OR, so putting it in place of the parenthesised OR group does not change how the rest of the WHERE clause groups.

Take a row dated 2019-12-16. Today the second LIKE matches it. With the new condition strftime yields "12-16", which is in the set. A row dated 2019-12-18 fails all three LIKEs today and is not in the set afterwards. A stored value with a time part, such as "2019-12-16 00:00:00", behaves the same both ways, because both DATE and strftime drop the time.

I keep the column list and the December condition as two private static final strings, used by both fetchMaxData and selectWithSkip, so the two queries cannot drift apart. I considered rewriting selectWithSkip around a subquery that computes DATE(price_date) once. SQLite usually flattens such subqueries and evaluates the expression again anyway, so that would add complexity with no reliable gain. The range checks keep DATE(price_date) as they are. The ORDER BY keeps DATE(price_date) ASC, so the order the callback relies on does not change.

I need to get the parentheses right in selectWithSkip. The present string opens the id/range group, then the week branch, then the December range branch, then the inner OR group of the three LIKEs, and closes all four at the end. Without the inner group, the tail closes three. In fetchMaxData the outer group becomes "(DATE(price_date) >= DATE(?) OR " plus the December condition plus ")". The five placeholders in selectWithSkip and the one in fetchMaxData are untouched, so the argument arrays stay as they are.

The third cost is in ensureDatabase when settings.shouldUpdatePriceData() is true. The download is parsed into a JSONArray, and each row newer than lastDate goes in through db.insert with no explicit transaction. SQLite then treats every insert as its own transaction, with its own journal write and sync. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction on the shared handle turns that into one commit for the batch. I use try/finally so endTransaction runs on every path. While I am in the loop, I read jsonObject.getString("price_date") once into a local instead of three times per row.

The transaction changes one behaviour, and I want to state it exactly. Today, if getJSONObject, getString or getDouble throws halfway through, the rows already inserted stay, the outer catch logs the error, and priceDataUpdated is skipped. With the transaction, setTransactionSuccessful is never reached, so endTransaction rolls the batch back. The next update then reads the same lastDate and asks for the same range again, so the end state is the same once a download succeeds. A failed insert that db.insert reports as -1 does not end the transaction. It is logged as before, and the remaining rows still go in. That matches the existing comment, which I keep.

The lookup of the newest row uses SELECT * with LIMIT 1 and then reads only price_date. I narrow it to that one column for the same reason as the chart queries. The query still orders by DATE(price_date) DESC, so the row it returns, and therefore lastDate, stays the same.

publishAndCloseCursor needs no change. getColumnIndex("price") and getColumnIndex("price_date") still find both columns in the narrower result. The "Indices" debug line will list two names instead of the whole table, which is only log output. I add a sentence to the doc comment of selectWithSkip saying that only price and price_date are returned. The comment on the insert loop gets a note about the single transaction and the rollback. The other comments around these lines stay true.

A test should pin down that fetchMaxData and each range fetch return exactly the same price and date arrays before and after, on a fixture holding rows dated 14 to 18 December across several years, rows within the last seven days, and ids both divisible and not divisible by the skip. The expected dates for December are the 15th to 17th only, and only inside the range for selectWithSkip. A second test should feed the update a JSON array whose last element lacks "price" and check that no row from that batch stays in the table. A third should check that a clean download inserts every row newer than lastDate, skips the row equal to lastDate, and calls priceDataUpdated.

@@ -66,6 +66,19 @@
     // Pool of threads for handling prices
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * The only columns publishAndCloseCursor reads; naming them keeps unused columns out of every
+     * chart cursor.
+     */
+    private static final String CHART_COLUMNS = "price, price_date";
+
+    /**
+     * True for rows dated 15, 16 or 17 December of any year. It matches the same rows as comparing
+     * DATE(price_date) with "____-12-15", "____-12-16" and "____-12-17", but converts the date once
+     * per row instead of three times.
+     */
+    private static final String DECEMBER_DAYS = "strftime('%m-%d', price_date) IN ('12-15', '12-16', '12-17')";
+
     private final OnFondPrices callback;
     private final Context context;
     /**
@@ -119,7 +132,9 @@
                     // Seven days back from now is the cut-off from which every row is kept
                     // unthinned.
                     cal.add(Calendar.DAY_OF_YEAR, -7);
-                    final Cursor cursor = db.rawQuery("SELECT * FROM prices WHERE (id % 10 = 0) OR (DATE(price_date) >= DATE(?) OR DATE(price_date) LIKE \"____-12-15\" OR DATE(price_date) LIKE \"____-12-16\" OR DATE(price_date) LIKE \"____-12-17\") ORDER BY DATE(price_date) ASC", new String[]{FondPerformance.API_DATE_FORMAT.format(cal.getTime())});
+                    final Cursor cursor = db.rawQuery("SELECT " + CHART_COLUMNS + " FROM prices WHERE (id % 10 = 0) OR " +
+                            "(DATE(price_date) >= DATE(?) OR " + DECEMBER_DAYS + ") " +
+                            "ORDER BY DATE(price_date) ASC", new String[]{FondPerformance.API_DATE_FORMAT.format(cal.getTime())});
                     Timber.d("Obtained cursor: %d", cursor.getCount());
                     publishAndCloseCursor(cursor);
                 } catch (Exception e) {
@@ -259,7 +274,8 @@
      * AND binds tighter than OR, so a row qualifies if its id is a multiple of skip and it lies
      * between startData and today, or it is dated within the last seven days whatever startData
      * is, or it lies in the range and falls on 15, 16 or 17 December. The five placeholders are
-     * bound in that order: start, today, week-ago, start, today.
+     * bound in that order: start, today, week-ago, start, today. Only the price and price_date
+     * columns are returned.
      */
     private Cursor selectWithSkip(final String startData, final int skip) {
         final Calendar cal2 = Calendar.getInstance();
@@ -267,9 +283,9 @@
         cal.add(Calendar.DAY_OF_YEAR, -7);
         final String endDate = FondPerformance.API_DATE_FORMAT.format(cal2.getTime());
         final String weekDate = FondPerformance.API_DATE_FORMAT.format(cal.getTime());
-        return db.rawQuery("SELECT * FROM prices WHERE (id % " + skip + " = 0 AND " +
+        return db.rawQuery("SELECT " + CHART_COLUMNS + " FROM prices WHERE (id % " + skip + " = 0 AND " +
                 "DATE(price_date) BETWEEN DATE(?) AND DATE(?) OR (DATE(price_date) >= DATE(?) OR " +
-                "(DATE(price_date) BETWEEN DATE(?) AND DATE(?) AND (DATE(price_date) LIKE \"____-12-15\" OR DATE(price_date) LIKE \"____-12-16\" OR DATE(price_date) LIKE \"____-12-17\")))) " +
+                "(DATE(price_date) BETWEEN DATE(?) AND DATE(?) AND " + DECEMBER_DAYS + "))) " +
                 "ORDER BY DATE(price_date) ASC", new String[]{startData, endDate, weekDate, startData, endDate});
     }
 
@@ -350,7 +366,7 @@
         if (settings.shouldUpdatePriceData()) {
             try {
                 // check for a newest entry in the database
-                final Cursor cursorLast = this.db.rawQuery("SELECT * FROM prices ORDER BY DATE(price_date) DESC LIMIT 1", new String[]{});
+                final Cursor cursorLast = this.db.rawQuery("SELECT price_date FROM prices ORDER BY DATE(price_date) DESC LIMIT 1", new String[]{});
                 // On an empty table moveToFirst finds no row and getString throws, which the catch
                 // below turns into a skipped update.
                 cursorLast.moveToFirst();
@@ -398,20 +414,30 @@
                 // Reused for every insert; both keys are overwritten on each row, so no value
                 // carries over from the previous one.
                 final ContentValues vals = new ContentValues();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // String comparison keeps only dates after the newest stored one, which orders
-                    // correctly for date strings in the same format; a row equal to lastDate is
-                    // skipped, so the boundary day is not stored twice.
-                    if (jsonObject.getString("price_date").compareTo(lastDate) > 0) {
-                        Timber.d("Inserting object %d for date %s", i, jsonObject.getString("price_date"));
-                        vals.put("price", jsonObject.getDouble("price"));
-                        vals.put("price_date", jsonObject.getString("price_date"));
-                        // insert returns -1 on failure; such a row is logged and the rest still go
-                        // in.
-                        if (this.db.insert("prices", null, vals) == -1)
-                            Timber.w("Cannot insert %s", jsonObject.getString("price_date"));
+                // All new rows are written in one transaction, so SQLite commits the batch once
+                // instead of once per row. An exception before setTransactionSuccessful rolls the
+                // whole batch back, and the next update asks again from the same lastDate.
+                this.db.beginTransaction();
+                try {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        final String priceDate = jsonObject.getString("price_date");
+                        // String comparison keeps only dates after the newest stored one, which orders
+                        // correctly for date strings in the same format; a row equal to lastDate is
+                        // skipped, so the boundary day is not stored twice.
+                        if (priceDate.compareTo(lastDate) > 0) {
+                            Timber.d("Inserting object %d for date %s", i, priceDate);
+                            vals.put("price", jsonObject.getDouble("price"));
+                            vals.put("price_date", priceDate);
+                            // insert returns -1 on failure; such a row is logged and the rest still go
+                            // in.
+                            if (this.db.insert("prices", null, vals) == -1)
+                                Timber.w("Cannot insert %s", priceDate);
+                        }
                     }
+                    this.db.setTransactionSuccessful();
+                } finally {
+                    this.db.endTransaction();
                 }
 
                 // set last updated
